The forgotten-password tests cover only the two ends of the attempt limit. One test shows that sending a code resets the counter to 0. The other shows that a try made with the counter already at 3 is refused and not counted. Nothing checks that a wrong code is actually counted, or that three wrong codes really lock out a user who went through the normal flow, even one who then types the correct mailed code. A regression in the counting would pass unnoticed. The suite should walk the whole path from a fresh code to an exhausted limit.

The file drives the forgotten-password flow through two dialog fragments looked up by tag on the login activity's fragment manager. The first test seeds a user and sends a code, which resets the attempt counter to 0. It then makes one wrong try, which raises a `code_expired` alert and leaves the change dialog open, and finally uses the mailed code to change the password. The second test skips the flow. It writes the stored login and sets the counter to 3 through `AppPref`, then shows `ChangePasswordFragment` by hand and expects an immediate `code_expired` alert with the counter unchanged.

So the counter is pinned at two points only: 0 right after a code is sent, and 3 staying 3 on a refused try. The step between them is never asserted. After the wrong code in the first test, nothing looks at `getCountAttemptsForgetPassword`. The lockout itself is only checked from a counter planted directly in preferences. That proves the fragment reads the stored value, but not that real wrong tries ever bring it there.

I want a test that takes the real route: seed, open the forgot dialog, send a code, and then fail three times. Each wrong try should raise the `code_expired` alert, add one to the counter and keep the dialog showing. A fourth try, made with the correct mailed code, should still be refused. The counter should stay at 3, and the server should still accept only the old password. That last check is the one that matters to a user. The lock has to hold even when the right code is known.

The first test already builds its wrong code inline. It types "111111" if the mailed code is "000000", and "000000" otherwise. The new test needs the same value three times, so I move it into a small helper `wrongCode(email)`. The first test's inline expression and its two-line comment become a call to it, and the comment moves to the helper, so the behaviour there is identical. With a mailed code of "000000" the helper gives "111111". With "482913" it gives "000000".

Filling the three fields and clicking `btSendPassword` would also repeat four times, so I add a second helper `tryCode(change, code, password)`. The awkward part is waiting for the answer. The first test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. That works there because no alert exists before it. In a loop, though, the alert from the first wrong try is still the latest one when the second try is sent. A non-null check would pass at once, and `latestMessage()` would read the old message. The helper therefore remembers the latest alert before clicking and waits until a different one is the latest. That makes every check of the message refer to the alert this try raised. The file already imports `android.app.AlertDialog` without using it, and that is the type `getLatestAlertDialog()` returns, so the helper needs no new import.

I considered reusing the second test's trick of setting the counter directly and then looping from there. That would only test the fragment's reading of preferences again. The gap is the counting itself, so the new test has to begin from the reset that sending a code performs. I also considered resetting the shadow's alert state between tries. Comparing identities stays within calls the file already makes, and it does not depend on how the shadow is reset between tests.

I also sharpen the first test. Right after its wrong try, where it already asserts that the dialog is still showing, it now asserts that the counter is 1. That is the smallest statement of "a wrong code is counted," and it sits next to the existing reset-to-0 check. I assert it directly, like the other counter checks in the file, rather than polling. The alert is awaited first, and the counter is probably updated by the time the server's answer produces it. If that turns out wrong, the assertion would need a wait instead. It should not be dropped.

In the new test, the loop runs `tries` from 1 to 3. After each `tryCode` with `wrongCode(email)` it asserts the `code_expired` message, `tries` as the counter, and `change.getDialog().isShowing()`. Today that should read 1, 2, 3. Then `tryCode` runs with `server.mailedCode(email)`. Because the helper waits for a fresh alert, the `code_expired` assertion that follows really belongs to the refused fourth try and not to the third wrong one. Under the current lines nothing exercises this path at all. Under the new ones, a refusal path that forgot to show its alert would make the wait fail instead of passing quietly.

For the server side I reuse the call shape the first test ends with: `api("GET", "User/Login?login=...&pwd=...", null)` and a non-null `idUser`. Here I ask with `oldsecret`. I do not assert that `newsecret` fails, because the file never shows what the endpoint answers for a bad password. Asserting a shape I cannot confirm would be guesswork. I also leave the dialog's state after the fourth try unasserted, since nothing in the file says whether a refused try closes it.

For the new test's seeded user I use a neutral login prefix and neutral profile values rather than a personal name. `newLogin` presumably makes the login unique per run anyway, so the test cannot collide with the first test's user.

The header comment at the top of the file describes the tests in order and calls the hand-built dialog test "the second test." With a new test in between, that wording would be false. I rewrite the end of the header so it describes the lockout walk and then "the last test." Nothing else changes. The second test keeps its immediate assertion, its planted counter and its "stays at 3" check exactly as they are. The first test's checks for the mismatched confirmation, the alert and the successful change are kept, with the counter check added. No check is loosened anywhere.

@@ -4,8 +4,9 @@
  * error; a known one opens the change dialog with the login filled in and the attempt counter
  * reset. The change dialog checks that both new passwords match and reports a wrong code in an
  * alert while staying open. On the mailed code it changes the password, after which the server
- * accepts it. The second test opens the change dialog alone, with the attempt counter already at
- * 3.
+ * accepts it. Another test uses up the three tries with wrong codes, checking that each one is
+ * counted, and then sees even the mailed code refused. The last test opens the change dialog
+ * alone, with the attempt counter already at 3.
  */
 package com.obdeza.beautyzayn.Login;
 
@@ -50,6 +51,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * A code that surely differs from the mailed one: 111111 if the mailed code is 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode(String email) {
+        return "000000".equals(server.mailedCode(email)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code and a matching new password into the change dialog, sends them and waits for
+     * the alert this try raises, which must be a new one and not the one left by an earlier try.
+     */
+    private void tryCode(DialogFragment change, String code, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        field(change, R.id.etCodeChangePassword).setText(code);
+        field(change, R.id.etNewPassword).setText(password);
+        field(change, R.id.etConfirmPassword).setText(password);
+        change.getView().findViewById(R.id.btSendPassword).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+    }
+
     @Test
     public void aMailedCodeSetsTheNewPassword() {
         String email = newLogin("salma");
@@ -72,9 +95,7 @@
         assertEquals(0, AppPref.getCountAttemptsForgetPassword(app));
 
         View send = change.getView().findViewById(R.id.btSendPassword);
-        // Types a code that surely differs from the mailed one: 111111 if the mailed code is
-        // 000000, otherwise 000000.
-        field(change, R.id.etCodeChangePassword).setText("000000".equals(server.mailedCode(email)) ? "111111" : "000000");
+        field(change, R.id.etCodeChangePassword).setText(wrongCode(email));
         field(change, R.id.etNewPassword).setText("newsecret");
         field(change, R.id.etConfirmPassword).setText("other");
         send.performClick();
@@ -87,6 +108,8 @@
         assertEquals(login.getString(R.string.code_expired), latestMessage());
         // A wrong code keeps the change dialog open for another try.
         assertTrue(change.getDialog().isShowing());
+        // The wrong try is counted.
+        assertEquals(1, AppPref.getCountAttemptsForgetPassword(app));
 
         field(change, R.id.etCodeChangePassword).setText(server.mailedCode(email));
         send.performClick();
@@ -94,6 +117,34 @@
         // The dialog may be dismissed or only hidden, so either counts as closed.
         waitFor(() -> change.getDialog() == null || !change.getDialog().isShowing());
         assertNotNull(api("GET", "User/Login?login=" + email + "&pwd=newsecret", null).getAsJsonObject().get("idUser"));
+    }
+
+    @Test
+    public void threeWrongCodesUseUpTheTries() {
+        String email = newLogin("tries");
+        seedUser(email, "oldsecret", "Tester", "Tunis");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgotPass).performClick();
+        DialogFragment forgot = dialog("Forgot Password?");
+        field(forgot, R.id.etLoginForgotPassword).setText(email);
+        forgot.getView().findViewById(R.id.btSendCode).performClick();
+        DialogFragment change = dialog("Change Password");
+        assertEquals(0, AppPref.getCountAttemptsForgetPassword(app));
+
+        // Each wrong code raises an alert, is counted and leaves the dialog open.
+        for (int tries = 1; tries <= 3; tries++) {
+            tryCode(change, wrongCode(email), "newsecret");
+            assertEquals(login.getString(R.string.code_expired), latestMessage());
+            assertEquals(tries, AppPref.getCountAttemptsForgetPassword(app));
+            assertTrue(change.getDialog().isShowing());
+        }
+
+        // With the tries used up, even the mailed code is refused and the refusal is not counted.
+        tryCode(change, server.mailedCode(email), "newsecret");
+        assertEquals(login.getString(R.string.code_expired), latestMessage());
+        assertEquals(3, AppPref.getCountAttemptsForgetPassword(app));
+        // The server still accepts the old password.
+        assertNotNull(api("GET", "User/Login?login=" + email + "&pwd=oldsecret", null).getAsJsonObject().get("idUser"));
     }
 
     @Test
